The skullnibbler's block item is registered with no creative tab, so in creative mode it can't be found in any tab or in the creative search. It can only be obtained with commands or by breaking a block that is already placed. The item should appear alongside other stone-like building blocks, since the block uses rock material. Code elsewhere in the mod should also be able to reference the skullnibbler item directly, the same way it already references the block, instead of converting from the block each time.

Right now `initElements` queues a lazy supplier that builds the item with `new BlockItem(block, new Item.Properties().func_200916_a(null))`. That call sets the properties' group to null, so the registered item belongs to no creative tab. The block itself is complete: it has rock material, the same stone sound, hardness 1.8 and resistance 10. The only gap is the item side. A player in creative mode has no way to pick the skullnibbler from the inventory screen. Anyone building with it in a test world, or placing it for the soul eater setup, has to use a give command.

The tab should be a real one. The block is built from `Material.field_151576_e` with a stone-like sound, so the building blocks tab fits best. In this mapping set that tab is `ItemGroup.field_78030_b`. I'll hold it in a public static final `TAB` field instead of inlining it in the supplier. That keeps the choice in one visible place next to the holders. It also lets a later mod-specific tab be dropped in without touching the supplier expression again. `ItemGroup` lives in the same `net.minecraft.item` package the file already imports `Item`, `BlockItem` and `ItemStack` from, so only one new import line is needed.

The second half is the item reference. The class already exposes `block` through `@ObjectHolder("talesfromthebedlam:skullnibbler")`. Other code, tests included, reaches the block as `SkullnibblerBlock.block`. There is no matching handle for the item, so anything that wants the item stack has to go through the block each time. Forge's object holders resolve by field type against the right registry. So a second `@ObjectHolder` with the same id but typed `Item` is filled from the item registry, while `block` keeps being filled from the block registry. The two do not clash even though the id string is identical. That only works because the supplier already calls `setRegistryName(block.getRegistryName())`, which gives the item the id `talesfromthebedlam:skullnibbler`.

I considered a creative tab built by the mod itself. That would be a new class shared by many elements, and the request is narrower than that. Reusing the vanilla tab keeps the change inside this element. I also considered resolving the item on demand through the block. That gives a second way to reach the same object and no clear place for callers to look, while the holder field mirrors how the block is already exposed.

The ordering constraints need care. The `item` holder reads null until item registration has run, exactly like `block`, so its comment has to say so. Nothing in this class reads `item` during construction or inside the suppliers. The item supplier still dereferences `block`, not `item`, so registration order is unchanged. `TAB` is a plain static constant taken from a vanilla class, so it is available as soon as the class loads and is safe to read inside the lazy supplier. The comment on the supplier in `initElements` should say where the tab comes from. The file header also needs updating: it currently speaks of "the static holder" in the singular and says nothing about a tab, which becomes inaccurate once a second holder exists.

Existing behaviour stays the same. `func_220076_a` still returns loot-table results when there are any and otherwise a single `new ItemStack(this, 1)`. With no loot table, an empty list from super still turns into one stack of size 1. `clientLoad` still sets `RenderType.func_228643_e_()` for `block`. `SoulEaterKillTest` places `SkullnibblerBlock.block.func_176223_P()` and compares the state's block, and neither of those touches the item group. The registry ids of block and item are unchanged, so saved worlds and server data keep resolving the same names.

Concretely, after loading, `SkullnibblerBlock.block.func_199767_j()` today returns a `BlockItem` whose group is null. After the change the group is `ItemGroup.field_78030_b`, and `SkullnibblerBlock.item` is that same `BlockItem` instance rather than nothing.

A test should pin three things. `SkullnibblerBlock.item` is non-null after registration. It is the same instance as the block's item (`assertSame(SkullnibblerBlock.item, SkullnibblerBlock.block.func_199767_j())`). Its group is `SkullnibblerBlock.TAB`. The existing drop assertion in the blocks and items test keeps passing unchanged, which confirms the fallback drop was not disturbed.

@@ -1,8 +1,9 @@
 /*
- * Registers one block and a matching block item with the mod's element lists, and on the client
- * sets the block's render layer during setup. The static holder is filled by Forge once the block
- * named "skullnibbler" is registered. The item supplier reads that holder, so it only works after
- * block registration has run. When the block's loot produces nothing, it drops one copy of itself.
+ * Registers one block and a matching block item with the mod's element lists, lists that item in the
+ * building blocks creative tab, and on the client sets the block's render layer during setup. The
+ * static holders are filled by Forge once the block and item named "skullnibbler" are registered.
+ * The item supplier reads the block holder, so it only works after block registration has run. When
+ * the block's loot produces nothing, it drops one copy of itself.
  */
 package net.mcreator.talesfromthebedlam.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -37,6 +39,17 @@
 	 */
 	@ObjectHolder("talesfromthebedlam:skullnibbler")
 	public static final Block block = null;
+	/**
+	 * The block item registered under the same id. Forge fills it from the item registry, like block
+	 * from the block registry, so it also reads null until item registration has run.
+	 */
+	@ObjectHolder("talesfromthebedlam:skullnibbler")
+	public static final Item item = null;
+	/**
+	 * Creative tab the block item is listed in. Without a tab the item could only be obtained through
+	 * commands or by breaking a placed block.
+	 */
+	public static final ItemGroup TAB = ItemGroup.field_78030_b;
 
 	public SkullnibblerBlock(TalesfromthebedlamModElements instance) {
 		super(instance, 145);
@@ -50,9 +63,9 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier is lazy on purpose: it dereferences block, which is only non-null after the
 		// block registry event. It reuses that registry name, so the item and the block share one
-		// id.
+		// id, and it puts the item in TAB so it shows up in creative mode.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
+				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TAB)).setRegistryName(block.getRegistryName()));
 	}
 
 	@SubscribeEvent
